The main screen always opens on the home tab. Nothing lets another screen ask for the tax, payment or "my" tab directly. When the activity is recreated, for example after a rotation or after the process is reclaimed in the background, it also falls back to the first tab and loses the user's place. Callers should be able to open the main screen on a chosen tab by passing its tab tag as an intent extra. Unknown tags should be ignored. After recreation the last selected tab should come back.

Right now the tabs are built in initTabs by adding four TabSpecs in the order of tabTags. The first tab added becomes the current one. No code in this class ever picks another tab. The only tab-related hook is onTabChanged, which logs the tag and hands it to selectTab. That hook only reacts to changes; it never causes one. So every launch of the activity shows "homepage_tag" first, no matter who started it or why.

The same gap appears on recreation. The activity is not a TabActivity, so it does not get that class's built-in saving of the current tab. Nothing in onCreate or elsewhere here writes the current tab into the saved state. A user on the tax tab who rotates the device therefore probably lands back on the home tab when initTabs rebuilds the host. The savedInstanceState bundle does reach initTabs, but only to be forwarded to localActivityManager.dispatchCreate. That call restores the embedded activities' own state, not which tab the host was showing.

I want two ways to pick the starting tab. A caller can name a tab in the launching intent, and the previous instance can name it through its saved state. Both come down to the same operation: given a tag string, switch the TabHost to that tab if the tag is one of ours.

For the public part I am adding a constant for the intent extra key. The value of that extra is simply one of the existing strings in tabTags. I am using tags rather than indices on purpose. The tags are already the ids TabHost works with and the ids onTabChanged receives, so they are the natural vocabulary. Indices would also quietly break if the four parallel arrays were ever reordered. A separate private key holds the current tag in the saved state.

The switching itself goes into a small helper that checks the tag against tabTags before calling tabHost.setCurrentTabByTag. A null or unknown tag leaves the host on whatever tab it is already showing. TabHost would probably ignore an unknown tag on its own anyway. Still, I prefer the rule to be explicit here, so that a typo in some caller's extra degrades to the default tab instead of depending on framework behaviour. I am not reusing the empty selectTab for this. It is called from onTabChanged, and putting the switching logic there would make every tab change call the switching code again for the tab already showing.

In onCreate, the choice happens right after initTabs, once all four tabs exist. If savedInstanceState is non-null, the activity is being recreated and the saved tag wins. This has to override the intent extra, because the intent that originally launched the activity is redelivered unchanged and would otherwise drag the user back to the tab they were first sent to. If there is no saved state, the intent extra is used. If there is neither, nothing changes and the first tab stays current, exactly as today. The readDeviceId call keeps its position after tab setup, so its behaviour and ordering are untouched.

Saving the tag needs an onSaveInstanceState override. It calls super first, so the framework's view state and anything BaseActivity stores are kept, and then it stores tabHost.getCurrentTabTag(). I guard on tabHost being non-null in case the state is saved before initTabs has run. The stored value is a local bundle entry, not anything persisted or shared with a server.

A caller may also use the extra while the main screen is already running. That only reaches this activity through onNewIntent, and whether onNewIntent is called at all probably depends on the launch mode or on the caller's intent flags. When it does arrive, I call setIntent so getIntent stays current, then apply the same tag helper. Without this, a second request for a different tab would be silently dropped.

Here are two examples. First, an intent carrying the extra with value "payment_tag". Today the activity opens on "homepage_tag", because the extra is never read. With the new code, after the four tabs are added, the helper accepts "payment_tag", setCurrentTabByTag switches to the third tab, and onTabChanged logs "onTabChanged payment_tag" on the way through. Second, the user is on "tax_tag" and rotates the device. Today the rebuilt host starts on the first tab. With the new code, onSaveInstanceState stores "tax_tag", and on recreation the saved tag is applied even though the launching intent has no extra. An extra such as "settings" is not in tabTags, so it is ignored and the user sees the home tab.

The existing launch path stays intact. The welcome screen starts this class without the new extra, and the startup test only checks the component class name of the next intent. Both behave as before, since the new code adds nothing unless a tag is supplied. The tabTags strings are not changed, because they now double as the public values callers pass.

A test should pin down four cases. No extra leaves "homepage_tag" current. A valid extra such as "my_tag" makes it current. An unknown tag leaves the default. Recreation with a saved tag restores that tag even when the intent names a different one. It would also be worth checking that a new intent delivered to a running instance switches tabs when the activity is configured to receive it.

The class comment lists what onCreate does beyond building the tabs. I am extending it to mention the starting-tab choice and the saved tag, so it still describes the activity accurately.

@@ -4,6 +4,8 @@
  * indexed together, so they must keep the same length and order. Embedded activities only get
  * lifecycle events through the manager, so onCreate, onPause, onResume, onStop and onDestroy each
  * forward to it. onCreate also stores the device ID in MyApplication.deviceImei.
+ * The starting tab can be chosen by passing one of the tab tags in the EXTRA_TAB_TAG intent extra,
+ * and the current tab is kept in the saved instance state so it survives recreation.
  */
 package com.torvedor.nmsy.temp;
 
@@ -33,6 +35,14 @@
 
 public class MainActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 
+    /**
+     * Intent extra naming the tab, by one of the tags in tabTags, that should be shown when this
+     * activity is opened. Unknown tags are ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_TAB_TAG = "extra_tab_tag";
+
+    private static final String STATE_CURRENT_TAB_TAG = "current_tab_tag";
+
     private TabHost tabHost;
     private TabWidget tabWidget;
     private LocalActivityManager localActivityManager;
@@ -73,6 +83,29 @@
     }
 
     private void selectTab(String tag) {
+    }
+
+    private boolean isKnownTabTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String tabTag : tabTags) {
+            if (tabTag.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the tab with the given tag. A missing or unknown tag leaves the current tab as
+     * is.
+     */
+    private void showTab(String tag) {
+        if (!isKnownTabTag(tag)) {
+            return;
+        }
+        tabHost.setCurrentTabByTag(tag);
     }
 
     private void initTabs(Bundle savedInstanceState) {
@@ -131,6 +164,12 @@
         setContentView(R.layout.activity_main);
         MyApplication.addActivity(this);
         initTabs(savedInstanceState);
+        // A recreated activity returns to the tab it was showing; otherwise the launching intent
+        // may ask for a tab.
+        String initialTag = savedInstanceState != null
+            ? savedInstanceState.getString(STATE_CURRENT_TAB_TAG)
+            : getIntent().getStringExtra(EXTRA_TAB_TAG);
+        showTab(initialTag);
         readDeviceId();
 
     }
@@ -144,6 +183,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabHost != null) {
+            outState.putString(STATE_CURRENT_TAB_TAG, tabHost.getCurrentTabTag());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance switches to the requested tab as well.
+        showTab(intent.getStringExtra(EXTRA_TAB_TAG));
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Forwarded so the visible embedded activity pauses together with this host.
